The search light server handler stores whatever yaw, pitch and blink period the client sends, as long as the floats are finite. A yaw of 370 and a yaw of 10 point the same way but are saved as different numbers. A pitch of 120 tips the beam past straight up. A zero or negative blink period is kept as is. The server should store one canonical form instead: yaw wrapped into a single turn, pitch limited to straight up or straight down, and a blink period of at least one tick. The wire format must not change.

Today `handle` runs a fixed series of gates on the server thread. It checks that the player may build, that the chunk is loaded, and that the player's block position is within a squared distance of 64. It then checks that each of the five floats is finite, and after that it sends every field straight to the `SearchLightBlockEntity` setters. Only one value gets any shaping on the way through. The colour is masked to its low 24 bits, so `0xFF3366CC` becomes `0x3366CC`. Yaw, pitch and `blinkPeriodTicks` pass through unchanged.

That leaves the stored orientation open-ended. A screen that adds to the yaw each time a control is pressed, or a client that simply sends large numbers, produces values like 370, 730 or -190. Each points the beam the same way as some value inside one turn, but each is saved and synced as a different number. Anything that compares or interpolates yaw later sees these as different. An interpolation from 350 to 370, for example, is a short move, while one from 350 to 10 is probably treated as a long sweep back. Pitch has the same issue in a worse form: past ±90 the beam flips over instead of meeting a limit. `blinkPeriodTicks` is an int with no lower bound at all, so zero or negative periods are stored. Those are probably meaningless or harmful to whatever counts ticks against them.

What I want is a canonical form. Yaw wraps into [-180, 180). Pitch clamps to [-90, 90]. The blink period is raised to at least one tick. The screen stays free to send whatever its controls produce. I am treating yaw and pitch as degrees. That is probably the convention here, given the `angle` field beside them and the 180 and 90 scale a search light would use. It should still be checked against how the block entity renderer reads them.

The work belongs in `handle`, not in either constructor. If the buffer constructor normalised, the packet would still carry raw values on the wire, and the buffer constructor and `encode` must stay exact mirrors so that no read shifts. Normalising in the public ten-argument constructor would change what the settings screen's own packet object holds, and nothing on the client needs that. Doing it in `handle` keeps the ten fields and their order byte for byte the same. No protocol or save format is touched, since the block entity still receives a float, a float and an int.

I also want the rule in one place that the client could reuse. So I add three small public static helpers, `normalizeYaw`, `clampPitch` and `clampBlinkPeriod`, and public constants for the pitch bounds and the minimum period. The screen could later call the same helpers to show the stored value back to the user. For now `handle` is the only caller. I considered inlining `Mth.wrapDegrees` and `Mth.clamp` directly in the setter calls. That would be shorter, but it hides the limits inside an expression and gives a test nothing to pin down apart from a full server round trip.

For the arithmetic I use `net.minecraft.util.Mth`, which comes from the same game library the file already imports from, so the change only needs one new import. `Mth.wrapDegrees(float)` takes the remainder modulo 360. It then subtracts 360 if the result is at least 180, and adds 360 if it is below -180. That gives exactly the half-open range [-180, 180). `Mth.clamp(float, float, float)` handles pitch. `Math.max` from the standard library handles the int period.

Order matters. The finiteness checks already run before any setter, and they must stay ahead of the new normalisation. `wrapDegrees` of NaN returns NaN and the clamp of NaN is not trustworthy, so the helpers assume a finite input. Their doc comments say so. The three locals are computed right after the last `Float.isFinite` gate and before the block entity lookup. That placement is cheap and keeps the setter block reading as one uniform run of assignments.

Some worked values. With yaw 370 the current lines store 370. The new lines compute 370 % 360 = 10, which is below 180, so 10 is stored. With yaw -190 the remainder is -190, which is below -180, so 360 is added and 170 is stored. With yaw exactly 180 the remainder is 180, which meets the `>= 180` test, so -180 is stored. That is the one boundary where an in-range input still changes, and it is harmless because both values point the same way. A yaw of 45 comes back as 45.

For pitch, 120 becomes 90 and -135 becomes -90, where today both are stored unchanged. Anything from -90 to 90 inclusive is untouched, including the endpoints. For the period, 0 and -5 both become 1, and 20 stays 20. Extremely large but finite yaws such as 1e30 stay finite under the float remainder. Precision is poor that far out, but the result still lands in range, which is all the stored value needs.

The blink period floor has one subtlety. The screen may send a period even when `blinking` is false, and possibly 0 in that case. With the new lines that stored value becomes 1. Since the light is not blinking, this probably has no visible effect, and the next time blinking is turned on the entity holds a usable period instead of zero. I apply the floor regardless of `blinking`, because the setter is called regardless today and I want a single rule.

Everything else in `handle` keeps its behaviour. The permission, chunk and distance gates are unchanged. The colour mask, the intensity, angle and distance setters and the blinking toggle sequence are untouched. So are the LIT comparison and the `setBlock` with flag 3, and `setChanged` and `syncToClient` still run last. Intensity, angle and distance keep accepting any finite value. Their sensible ranges depend on the block entity and the renderer, and I cannot choose bounds for them from this code alone.

The class header comment describes what `handle` does before the setters, so it needs a sentence about the normalisation, or it would be incomplete. I also document on the public constructor that values are carried as given and shaped on arrival. That way whoever reads the screen code does not expect the packet object itself to hold normalised numbers. `TYPE`, `STREAM_CODEC`, both constructors and `encode` keep their signatures, so the registration in the message setup and the screen's constructor call compile as they do now.

A test should call the helpers directly. For `normalizeYaw`: 370 gives 10, -190 gives 170, 180 gives -180, -180 stays -180, and 45 stays 45. For `clampPitch`: 120 gives 90, -135 gives -90, and 90, -90 and 0 stay put. For `clampBlinkPeriod`: 0 and Integer.MIN_VALUE give 1, and 1 and 40 stay as they are. A round-trip test should also encode a packet with yaw 370 and decode it, and confirm the decoded packet still carries 370. That pins down that nothing on the wire changed and that only the server's application of the values is affected.

@@ -4,7 +4,10 @@
  * the same ten fields in the same order. handle runs on the server thread through enqueueWork. It
  * refuses the request unless the player may build, the chunk is loaded, the player stands close
  * enough and every float is finite. It then pushes each value into the block entity, changes the
- * block's LIT state if it differs, and finally marks the entity changed and syncs it.
+ * block's LIT state if it differs, and finally marks the entity changed and syncs it. Before the
+ * setters run, yaw is wrapped into [-180, 180), pitch is clamped to [-90, 90] and the blink period is
+ * raised to at least one tick, so the block entity only stores one form of each setting. The wire
+ * format carries the values exactly as the client sent them.
  */
 package com.miveren.miveren.network.packet;
 
@@ -17,6 +20,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,6 +32,15 @@
 
     public static final StreamCodec<FriendlyByteBuf, ServerboundSearchLightPacket> STREAM_CODEC =
             StreamCodec.ofMember(ServerboundSearchLightPacket::encode, ServerboundSearchLightPacket::new);
+
+    /** Lowest pitch, in degrees, that handle stores; steeper requests are clamped to it. */
+    public static final float MIN_PITCH = -90.0F;
+
+    /** Highest pitch, in degrees, that handle stores; steeper requests are clamped to it. */
+    public static final float MAX_PITCH = 90.0F;
+
+    /** Shortest blink period handle stores; zero and negative periods are raised to it. */
+    public static final int MIN_BLINK_PERIOD_TICKS = 1;
 
     private final BlockPos pos;
     private final int color;
@@ -45,6 +58,10 @@
         return TYPE;
     }
 
+    /**
+     * Values are carried as given; handle wraps the yaw, clamps the pitch and raises the blink
+     * period when the packet arrives on the server.
+     */
     public ServerboundSearchLightPacket(BlockPos pos, int color, float intensity, float angle,
                                          float distance, float yaw, float pitch, boolean lit,
                                          boolean blinking, int blinkPeriodTicks) {
@@ -89,6 +106,29 @@
         buf.writeInt(blinkPeriodTicks);
     }
 
+    /**
+     * Wraps a yaw in degrees into [-180, 180), so 370 becomes 10, -190 becomes 170 and 180 becomes
+     * -180. The value must be finite; handle checks that before calling.
+     */
+    public static float normalizeYaw(float yaw) {
+        return Mth.wrapDegrees(yaw);
+    }
+
+    /**
+     * Clamps a pitch in degrees to [MIN_PITCH, MAX_PITCH] so the beam never tips past straight up
+     * or straight down. The value must be finite; handle checks that before calling.
+     */
+    public static float clampPitch(float pitch) {
+        return Mth.clamp(pitch, MIN_PITCH, MAX_PITCH);
+    }
+
+    /**
+     * Raises a blink period to at least MIN_BLINK_PERIOD_TICKS; longer periods pass unchanged.
+     */
+    public static int clampBlinkPeriod(int ticks) {
+        return Math.max(ticks, MIN_BLINK_PERIOD_TICKS);
+    }
+
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) ctx.player();
@@ -109,6 +149,12 @@
             if (Float.isFinite(yaw)) {} else return;
             if (Float.isFinite(pitch)) {} else return;
 
+            // Canonicalises the aiming and blink values so the block entity only ever stores one
+            // form of each orientation and a usable period; this relies on the finite checks above.
+            float storedYaw = normalizeYaw(yaw);
+            float storedPitch = clampPitch(pitch);
+            int storedBlinkPeriod = clampBlinkPeriod(blinkPeriodTicks);
+
             BlockEntity be = player.level().getBlockEntity(pos);
             if (!(be instanceof SearchLightBlockEntity sl)) return;
 
@@ -117,9 +163,9 @@
             sl.setIntensity(intensity);
             sl.setAngle(angle);
             sl.setDistance(distance);
-            sl.setYaw(yaw);
-            sl.setPitch(pitch);
-            sl.setBlinkPeriodTicks(blinkPeriodTicks);
+            sl.setYaw(storedYaw);
+            sl.setPitch(storedPitch);
+            sl.setBlinkPeriodTicks(storedBlinkPeriod);
             if (blinking) {
                 // cycle through false before enabling
                 sl.setBlinking(false);
